The number picker gives no sign when its value changes. Code that uses it can only ask for the value later, for example when a dialog is confirmed, so it cannot update a preview, check one picker against another, or react while the user is still tapping or holding a button. The picker should let a caller register to be told about every change the user makes. This covers a click, each step of a held button, and a typed number being taken over. The old and new values should be passed along. Programmatic changes should stay silent.

Today the picker keeps its value in mCurrent and changes it in a few ways. A click on either button runs commitInput and then changeCurrent with one more or one less. A long press starts the repeating runnable, which calls changeCurrent every mSpeed milliseconds. Losing focus on the text field runs commitInput, which takes over a typed number if it parses and lies in the range. The public setCurrent and setRange clamp the value directly. None of these paths tells anyone outside the view. The only way out is getCurrent, which a caller has to poll.

What I know of the program fits that gap. The time popup builds two pickers for minutes and seconds, each with range 0 to 59 and speed 75. It reads them only once, through getCurrent, to build a Date. That works for a confirm-only dialog. Any screen that wants to show a live total, keep two pickers consistent, or react while a button is held has nothing to hook into. This is the usual job of a picker widget, so the change belongs in the widget and not in each caller.

I want a small public listener interface nested in the class. Its single callback receives the picker, the old value and the new value. The picker is passed so that one listener can serve both minute and second pickers. Passing both values lets a caller see the direction of a change, including a wrap-around, without keeping its own copy. There is a setter for the listener, and null clears it. A single listener is enough for a widget like this. A list of listeners would add bookkeeping that no caller needs.

The important decision is where the notification fires. The two private methods that make user-driven changes are changeCurrent and commitInput. Every button click goes through changeCurrent, and so does every step of the held-button runnable. Typed input goes through commitInput, whether it is triggered by focus loss, by a click, by a long press or by getCurrent. If I hook exactly these two methods, I cover every user path without touching the listeners that init wires up.

I leave setCurrent and setRange silent on purpose. If they fired too, a listener that adjusts another picker, or this one, through setCurrent could easily loop. Callers also already know the value they just set. Keeping programmatic changes silent is the usual convention for such widgets, and I state it in the callback's comment so nobody is surprised.

Both hooks follow the same pattern. The method remembers mCurrent before it does anything, does its work unchanged, calls updateView, and then hands the remembered value to one private helper. The helper calls the listener only if one is set and the value really differs. Because updateView runs first, a listener that reads the text field or calls getCurrent sees the new value already shown.

The "really differs" check matters in several cases. In commitInput, an unparsable or out-of-range entry leaves mCurrent alone, and the typed number is also unchanged when the field just lost focus without an edit. Those must not produce a callback. In changeCurrent, a range where start equals end makes a step wrap straight back to the same number. With a range of 3 to 3 and current 3, an increment computes 4, which is greater than mEnd, so the value becomes mStart, which is 3 again. There is no change, so there is no callback.

Here is one example. With range 0 to 59, current 59 and a click on the increment button, the present code wraps to 0 and shows "0", and the outside world learns nothing until getCurrent is called. With the new code the same click wraps to 0 and the listener receives old value 59 and new value 0. A decrement from 0 gives old 0 and new 59.

A second example involves typed text. The current value is 5, the user types "12" and then taps increment. The click handler first runs commitInput, which takes over 12, and then runs changeCurrent to 13. The listener gets two calls: 5 to 12, then 12 to 13. I think that is right, because both are real changes and a listener tracking the value sees a consistent chain. If instead the user types "75" into a 0 to 59 picker and the field loses focus, the text goes back to "5" and no callback happens, just as no value changes today.

Reentrancy needs a thought, because getCurrent calls commitInput. If a listener calls getCurrent inside the callback, commitInput runs again. By then updateView has already made the text match mCurrent, so the parse gives the same number, the "differs" check fails, and nothing recurses. A listener that calls setCurrent on the same picker changes the value silently, which is also safe. Holding a button keeps posting the runnable, and each step fires once. At speed 75 that is frequent, but it is exactly the per-step feedback a live display wants.

One subtle consequence is that a caller calling getCurrent can now trigger the callback if the user left typed text that had not yet been taken over. I accept that, because the callback still describes a real change the user made, and getCurrent itself returns the same value as before. The time popup does not set a listener, so its behaviour and results are unchanged. The constructors, setRange, setSpeed, setCurrent and getCurrent keep their signatures and semantics.

I also update the class comment, which describes clicks, repeating and wrapping, so that it mentions that the user's changes are reported and programmatic ones are not. The comment on commitInput stays true as it is.

A test should pin down several things. A click fires once with the right old and new values, including a wrap at both ends. Holding a button fires once per step. A valid typed value fires on focus loss, while an invalid or out-of-range one does not fire. setCurrent and setRange never fire. A single-value range never fires on clicks. Clearing the listener with null stops all callbacks. Calling getCurrent from inside the callback must not cause a second call.

@@ -16,6 +16,8 @@
  * A number picker: an up button, a text field and a down button (layout number_picker).
  * A click changes the value by one; holding a button repeats every speed milliseconds.
  * The value wraps around at the ends of the range.
+ * Changes made by the user can be watched with an OnChangedListener;
+ * changes made through setCurrent or setRange are not reported.
  */
 public class NumberPicker extends LinearLayout
 {
@@ -29,6 +31,23 @@
 	private long mSpeed = 300;
 	private boolean mIncrement;
 	private boolean mDecrement;
+	private OnChangedListener mListener;
+
+	/**
+	 * Interface to get told when the user changes the value.
+	 */
+	public interface OnChangedListener
+	{
+		/**
+		 * Called after the value was changed by a button, by holding a button
+		 * or by taking over a typed number. Not called by setCurrent or setRange.
+		 *
+		 * @param picker the picker whose value changed
+		 * @param oldValue the value before the change
+		 * @param newValue the value now shown
+		 */
+		void onChanged(NumberPicker picker, int oldValue, int newValue);
+	}
 
 	private final Runnable mRunnable = new Runnable() {
 		public void run() {
@@ -127,6 +146,16 @@
 		mSpeed = speed;
 	}
 
+	/**
+	 * Sets the listener that is told about every value change made by the user.
+	 *
+	 * @param listener the listener, or null to stop getting told
+	 */
+	public void setOnChangeListener(OnChangedListener listener)
+	{
+		mListener = listener;
+	}
+
 	public void setCurrent(int current)
 	{
 		mCurrent = Math.max(mStart, Math.min(mEnd, current));
@@ -144,6 +173,7 @@
 
 	private void changeCurrent(int current)
 	{
+		int previous = mCurrent;
 		if (current > mEnd) {
 			current = mStart;
 		} else if (current < mStart) {
@@ -151,6 +181,7 @@
 		}
 		mCurrent = current;
 		updateView();
+		notifyChange(previous);
 	}
 
 	/**
@@ -158,6 +189,7 @@
 	 */
 	private void commitInput()
 	{
+		int previous = mCurrent;
 		String str = mText.getText().toString().trim();
 		try {
 			int value = Integer.parseInt(str);
@@ -168,6 +200,7 @@
 			// keep the current value
 		}
 		updateView();
+		notifyChange(previous);
 	}
 
 	private void stopRepeat()
@@ -175,6 +208,16 @@
 		mIncrement = false;
 		mDecrement = false;
 		mHandler.removeCallbacks(mRunnable);
+	}
+
+	/**
+	 * Tells the listener about the change, if there is one and the value really changed.
+	 */
+	private void notifyChange(int previous)
+	{
+		if (mListener != null && previous != mCurrent) {
+			mListener.onChanged(this, previous, mCurrent);
+		}
 	}
 
 	private void updateView()
